The camera overlay view states the same rules several times. The code that hands the mask canvas to the capture controller and its host exists in two identical copies, one for an explicit update and one for a resize. The measuring code spells out four near-mirror size calculations for portrait and landscape, each fitting or filling. A fix to one copy can easily miss the others. Each rule should be stated once, with the same measured sizes, callback arguments and zero-aspect handling as today, and with comments that still match the code.

Two separate pieces of this view repeat themselves. In onSizeChanged, once maskCanvas has been set to null and System.gc() has run, there is a null check on canvasUpdateListener, a cast to LivenessCaptureController, a write to overlayCanvas and a call to onCanvasUpdateCallback. notifyCanvasUpdate does exactly the same with the same arguments. In onMeasure, the requested size comes out of nested conditions with four arms, and the landscape arms are the portrait ones with aspectWidth and aspectHeight swapped.

The canvas copy matters because it encodes a contract and not just a few statements. The listener has to be a LivenessCaptureController, its hostRef has to hold its owner, and the callback gets the canvas, the region of interest and the width scale in that order. If someone changes one of those in notifyCanvasUpdate and forgets the resize path, the host gets different treatment depending on which event fired. Nothing in the code would point out the mismatch.

The simplest cure is for onSizeChanged to clear maskCanvas and then call notifyCanvasUpdate. That method reads maskCanvas when it runs, so it sees the null that has just been stored and passes it on, as the resize path does now. The listener check comes along with it, so a view without a listener still does nothing after a resize. I could put the shared statements in a third, private method instead, but it would have the same body as notifyCanvasUpdate and only add a name.

Delegating to a public method has one consequence: a subclass that overrides notifyCanvasUpdate would now also be reached on resize. I consider that acceptable, arguably what such an override would expect, but it should be checked that no such subclass exists; probably there is none. LivenessCaptureController itself calls feedbackView.notifyCanvasUpdate() with no arguments, and that call keeps its signature and its effect.

For the measuring code, I look at what really varies between the four arms. Orientation decides which way round the ratio is read. Orientation and fitSmallestDimension together decide which side keeps its full available length. Portrait fitting and landscape filling both keep the width and derive the height; portrait filling and landscape fitting both keep the height and derive the width. So once the ratio is turned to match the orientation, only two calculations are left, and the choice between them is whether the portrait flag equals fitSmallestDimension.

Take an available area of 1080 by 1920 with aspect 3:4. Today filling takes the portrait else arm and gives 1920 * 3 / 4 = 1440 wide by 1920 high. With the new form portrait is true and fitSmallestDimension is false, so they differ, the height is kept, and the width is again 1920 * 3 / 4 = 1440. Fitting makes the two flags equal, keeps 1080 as the width and gives 1080 * 4 / 3 = 1440 as the height, the same as now.

Landscape is where a slip would hide, so I check 1920 by 1080 as well. The ratio reads 4:3 there. Filling means both flags are false and therefore equal, so the width stays 1920 and the height is 1920 * 3 / 4 = 1440. Fitting keeps the height at 1080 and gives 1080 * 4 / 3 = 1440 for the width. Both match the present landscape arms. Multiplication still comes before division with the same operands, so integer truncation is unchanged for sizes that do not divide evenly.

The zero-aspect case moves ahead of the calculation as an early exit. It now asks whether either part is zero, which is the exact negation of the present test that both are non-zero, and it still measures to maxWidthSize by maxHeightSize and returns. Having it first also guarantees that neither division can meet a zero divisor. The requested sizes no longer need their starting values, since both remaining arms assign both variables and the compiler will enforce that.

There is one oddity I deliberately keep. The comparison is greater-or-equal, so a square area counts as portrait. A 1000 by 1000 area with fitSmallestDimension set gives 1000 by 1333 today, which is taller than the space available, and it will give the same afterwards. Choosing the side by what actually fits would be a sensible behaviour change, but it would move the overlay on some screens and does not belong in a cleanup.

Tests should pin the four results above, plus the square area and an aspect with one part set to zero. On the canvas side, a resize with a controller attached should leave overlayCanvas null and invoke the host callback once with a null canvas, and a resize without a listener should pass quietly. The comments need care too: the file's opening description should say that resizing goes through notifyCanvasUpdate, and the remark beside the cast should mention that a null canvas can arrive there.

@@ -2,9 +2,9 @@
  * Sizes and positions a camera-preview overlay to a fixed aspect ratio, 3:4 by default, and hands
  * its mask canvas to a LivenessCaptureController. onMeasure computes the requested size and
  * centering offsets, then moves the view with setX and setY, and the offset getters expose those
- * same values. notifyCanvasUpdate and onSizeChanged both write the canvas into the controller,
- * then call its host's canvas callback with the results of getRegionOfInterest and
- * getDispayWidthScale.
+ * same values. notifyCanvasUpdate writes the canvas into the controller, then calls its host's
+ * canvas callback with the results of getRegionOfInterest and getDispayWidthScale. onSizeChanged
+ * drops the canvas and reports that through notifyCanvasUpdate.
  */
 package com.belvaza.face_liveness.views;
 
@@ -62,7 +62,8 @@
     public void notifyCanvasUpdate() {
         if (canvasUpdateListener != null) {
             // The listener must be a LivenessCaptureController, or this cast throws
-            // ClassCastException. Its hostRef must still hold its owner.
+            // ClassCastException. Its hostRef must still hold its owner. The canvas is null when
+            // onSizeChanged calls this.
             LivenessCaptureController controller = (LivenessCaptureController) canvasUpdateListener;
             controller.overlayCanvas = maskCanvas;
             controller.hostRef.get().canvasUpdateCallback.onCanvasUpdateCallback(controller.overlayCanvas, getRegionOfInterest(),getDispayWidthScale());
@@ -83,11 +84,7 @@
         // accept null.
         maskCanvas = null;
         System.gc();
-        if (canvasUpdateListener != null) {
-            LivenessCaptureController controller = (LivenessCaptureController) canvasUpdateListener;
-            controller.overlayCanvas = maskCanvas;
-            controller.hostRef.get().canvasUpdateCallback.onCanvasUpdateCallback(controller.overlayCanvas, getRegionOfInterest(),getDispayWidthScale());
-        }
+        notifyCanvasUpdate();
     }
 
     public FeedbackImageView(Context context, AttributeSet attrs) {
@@ -144,34 +141,31 @@
         int paddingVertical   = getPaddingTop() + getPaddingBottom();
         int maxWidthSize      = viewWidth - paddingHorizontal;
         int maxHeightSize     = viewHeight - paddingVertical;
-        int requestedWidth    = maxWidthSize;
-        int requestedHeight   = maxHeightSize;
 
-        if ((aspectWidth != 0) && (aspectHeight != 0)) {
-            if (maxHeightSize >= maxWidthSize) {
-                if (fitSmallestDimension) {
-                    requestedWidth  = maxWidthSize;
-                    requestedHeight = (maxWidthSize * aspectHeight) / aspectWidth;
-                } else {
-                    requestedWidth  = (maxHeightSize * aspectWidth) / aspectHeight;
-                    requestedHeight = maxHeightSize;
-                }
-            }else {
-                // Landscape swaps the ratio: for 1920 by 1080, fitting gives 1440 by 1080 with
-                // widthOffset 240, and filling gives 1920 by 1440 with heightOffset -180.
-                if (fitSmallestDimension) {
-                    requestedWidth  = (maxHeightSize * aspectHeight) / aspectWidth;
-                    requestedHeight = maxHeightSize;
-                } else {
-                    requestedWidth  = maxWidthSize;
-                    requestedHeight = (maxWidthSize * aspectWidth) / aspectHeight;
-                }
-            }
-        } else {
+        if ((aspectWidth == 0) || (aspectHeight == 0)) {
             // A zero aspect part fills the padded area and leaves the offsets and the view
             // position untouched.
             setMeasuredDimension(maxWidthSize, maxHeightSize);
             return;
+        }
+
+        // Landscape swaps the ratio: for 1920 by 1080, fitting gives 1440 by 1080 with
+        // widthOffset 240, and filling gives 1920 by 1440 with heightOffset -180.
+        // A square area counts as portrait.
+        boolean portrait = maxHeightSize >= maxWidthSize;
+        int ratioWidth   = portrait ? aspectWidth : aspectHeight;
+        int ratioHeight  = portrait ? aspectHeight : aspectWidth;
+        int requestedWidth;
+        int requestedHeight;
+
+        // Fitting in portrait and filling in landscape keep the full width; the other two cases
+        // keep the full height.
+        if (portrait == fitSmallestDimension) {
+            requestedWidth  = maxWidthSize;
+            requestedHeight = (maxWidthSize * ratioHeight) / ratioWidth;
+        } else {
+            requestedWidth  = (maxHeightSize * ratioWidth) / ratioHeight;
+            requestedHeight = maxHeightSize;
         }
 
         // After the first pass, when the requested size equals the available size, the previous
